When a fresh bottom tab configuration arrives, the model can only say whether it equals the previous one as a whole. Code that shows the tabs cannot learn which of the five tabs changed, nor whether a changed tab needs new icons or merely a different title or colour, so one altered colour looks the same as a full restyle. We want to get the changed tab positions, in the order the bar already uses, and to tell a text change from an image change for a single tab. Existing equality and hash results must stay as they are.

The model holds five tab slots and offers one answer about two configurations: equal or not. The outer equals goes through mall, finance, discovery, shopcart and user, and returns false at the first slot that differs. At that moment it knows exactly which slot is at fault, and it throws the knowledge away. The same happens one level down, where the per-tab equals checks seven fields and reports a single boolean for all of them.

That matters because the parts of a style do not cost the same to apply. A title or a text colour can be set directly on a label, while a new image URL means fetching and building a drawable again. With only a yes or no for the whole configuration, the safe response to any difference is to redo everything. The information needed to do less is already in these comparisons, so this class is the natural place to expose it.

Positions are the right vocabulary for the answer. The API layer turns this object into a list by adding mall, finance, discovery, shopcart and user in that order, and the main tab controller reads that list with a tab position. The outer equals and hashCode here use the same sequence. So an index from 0 to 4 in that order is something the consumer can use without any translation, whereas slot names would have to be mapped back.

At present the order is spelled out twice in this class, once in the equality chain and once in the hash. A third copy for reporting changes would be easy to get wrong, particularly with finance and discovery side by side. I therefore put the order into one private method that returns the slots as an array, and let change detection, equality and hashing all read from it. It is a method rather than a stored array because the slots are public mutable fields that Gson fills in; a stored copy could go stale, and an extra instance field would also become part of what Gson looks at.

The new changedTabs method compares two such arrays index by index and collects the positions that differ. The outer equals then becomes the statement that this list is empty. That gives up the early return on the first difference and allocates a small list, but with five slots the cost is negligible, and it guarantees that the list and the equality result can never disagree. A separate loop inside equals would save little and bring back the risk of two definitions of difference.

For the second half of the need I split the per-tab comparison by what it affects on screen. One method covers the title and the two text colours, the other covers the two image URLs and the two scales. The scales belong with the images because they describe the ratio between image and view, so a changed scale affects the icon even if the URL is the same. The per-tab equals is then the conjunction of both, which still covers all seven fields, and each field sits in exactly one group.

Take an earlier configuration and a new one that match except that finance has normalColor "#999999" before and "#666666" now. Under the present lines mall matches, finance does not, and equals returns false with nothing more to learn. Under the new lines equals still returns false, changedTabs returns a list holding just 1, the text comparison for the two finance styles is false and the image comparison is true. The caller can recolour one label and leave every icon alone.

Absent slots need care, since a missing tab is represented by null. If discovery is null in both configurations and shopcart is null only in the earlier one, the present equals passes over discovery and returns false at shopcart. The new code reports only position 3, because two nulls count as the same and a null against a style counts as different. Asking such a style whether its images match a null one gives false, so a tab that has just appeared is treated as needing both its text and its icons.

There is also the first load, when no earlier configuration exists. I let changedTabs accept null and return all five positions, including those whose slot is null in the new object. It seems the most useful reading: nothing has been applied yet, so nothing can be skipped, and the caller needs no separate branch for the first run. The outer equals never reaches that case, because it rejects null before the cast.

The float comparison has to keep its present meaning. Float.compare considers NaN equal to itself and separates 0.0f from -0.0f, and replacing it with == while regrouping would quietly alter equality. I keep Float.compare for both scales and keep the comment that explains it next to them. The order in which fields are checked does change, but these checks have no side effects, so only the boolean matters and that is the same.

The hash must also keep its values. The present code starts with the mall hash and then multiplies by 31 and adds four more times. A loop starting from 0 first computes 31 times 0 plus the mall hash, which is the mall hash, and continues identically. If mall hashes to 7 and the other slots are null, both forms give 7 times 923521, that is 6464647. Arrays.hashCode would be shorter, but it starts from 1 and would give a different number, so I write the loop by hand.

Tests should pin the positions first: change one slot at a time and expect exactly its index, with finance at 1 and discovery at 2 as the pair most likely to be swapped. They should cover a slot absent on both sides, on one side only, and a null earlier configuration. For a single tab, each of the seven fields should flip exactly one of the two group comparisons. Finally, a fixed hash for a sparsely filled object and the 0.0f against -0.0f case would confirm that the shared order leaves the existing contract untouched.

@@ -3,11 +3,15 @@
  * carrying a title, normal and selected colours, image URLs and scale factors. Equality goes by
  * content: the outer equals and hashCode compare and hash the five slots null-safely in the order
  * mall, finance, discovery, shopcart, user, and each TabStyle compares its own seven fields. A tab
- * slot absent from the JSON stays null, and two null slots count as equal.
+ * slot absent from the JSON stays null, and two null slots count as equal. That order also gives
+ * each tab its position, 0 to 4, and changedTabs lists the positions that differ between configs.
  */
 package com.obveren.shopping.model.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 底部tab基础样式
@@ -29,6 +33,31 @@
     @SerializedName("user")
     public TabStyle user;
 
+
+    /**
+     * Positions, ascending from 0, of the tabs whose style differs from the earlier config. A slot
+     * that is null on both sides is unchanged; without an earlier config every position is listed.
+     */
+    public List<Integer> changedTabs(TabStyles earlier) {
+        TabStyle[] tabs = byPosition();
+        TabStyle[] earlierTabs = earlier != null ? earlier.byPosition() : null;
+        List<Integer> changed = new ArrayList<>(tabs.length);
+        for (int i = 0; i < tabs.length; i++) {
+            if (earlierTabs == null || !same(tabs[i], earlierTabs[i])) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    // The one place that fixes the tab order; built on each call since the slots are mutable.
+    private TabStyle[] byPosition() {
+        return new TabStyle[]{mall, finance, discovery, shopcart, user};
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 
     public static class TabStyle {
         @SerializedName("title")
@@ -58,23 +87,25 @@
 
             TabStyle tabStyle = (TabStyle) o;
 
+            return sameLabel(tabStyle) && sameImages(tabStyle);
+        }
+
+        /** Whether title and text colours match; false for a null style. */
+        public boolean sameLabel(TabStyle other) {
+            return other != null
+                    && same(title, other.title)
+                    && same(normalColor, other.normalColor)
+                    && same(selectedColor, other.selectedColor);
+        }
+
+        /** Whether image URLs and scales match; false for a null style. */
+        public boolean sameImages(TabStyle other) {
             // Float.compare treats NaN as equal to NaN and tells 0.0f from -0.0f, unlike ==.
-            if (Float.compare(tabStyle.normalScale, normalScale) != 0) return false;
-            if (Float.compare(tabStyle.selectedScale, selectedScale) != 0) return false;
-            if (title != null ? !title.equals(tabStyle.title) : tabStyle.title != null)
-                return false;
-            if (normalColor != null ? !normalColor.equals(tabStyle.normalColor) : tabStyle
-                    .normalColor != null)
-                return false;
-            if (selectedColor != null ? !selectedColor.equals(tabStyle.selectedColor) :
-                    tabStyle.selectedColor != null)
-                return false;
-            if (normalImageUrl != null ? !normalImageUrl.equals(tabStyle.normalImageUrl) :
-                    tabStyle.normalImageUrl != null)
-                return false;
-            return selectedImageUrl != null ? selectedImageUrl.equals(tabStyle
-                            .selectedImageUrl) :
-                    tabStyle.selectedImageUrl == null;
+            return other != null
+                    && Float.compare(normalScale, other.normalScale) == 0
+                    && Float.compare(selectedScale, other.selectedScale) == 0
+                    && same(normalImageUrl, other.normalImageUrl)
+                    && same(selectedImageUrl, other.selectedImageUrl);
         }
 
         @Override
@@ -101,27 +132,18 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        TabStyles t = (TabStyles) o;
-
-        // Each slot is compared with TabStyle.equals when it is non-null; a null slot matches only
-        // another null slot.
-        if (mall != null ? !mall.equals(t.mall) : t.mall != null) return false;
-        if (finance != null ? !finance.equals(t.finance) : t.finance != null) return false;
-        if (discovery != null ? !discovery.equals(t.discovery) : t.discovery != null) return
-                false;
-        if (shopcart != null ? !shopcart.equals(t.shopcart) : t.shopcart != null) return false;
-        return user != null ? user.equals(t.user) : t.user == null;
+        // Equal means that no position differs; a null slot matches only another null slot.
+        return changedTabs((TabStyles) o).isEmpty();
     }
 
     @Override
     public int hashCode() {
         // Hashes the slots in the same order that equals checks them, with multiplier 31 and 0 for
         // a null slot.
-        int result = mall != null ? mall.hashCode() : 0;
-        result = 31 * result + (finance != null ? finance.hashCode() : 0);
-        result = 31 * result + (discovery != null ? discovery.hashCode() : 0);
-        result = 31 * result + (shopcart != null ? shopcart.hashCode() : 0);
-        result = 31 * result + (user != null ? user.hashCode() : 0);
+        int result = 0;
+        for (TabStyle tab : byPosition()) {
+            result = 31 * result + (tab != null ? tab.hashCode() : 0);
+        }
         return result;
     }
 }
